The computer opponent's input looks nothing like a player. Each tick it flips a random action between pressed and released, so an action stays down until the same action happens to be drawn again. Because of that, several actions can be held at once, left and right together or a rotation held alongside a drop. We want the opponent to hold one action at a time, or nothing, for a short random time, then let go and choose again. It should also let go of whatever it holds when it stops. This makes player 2 readable and predictable enough for testing rules against it.

Today the loop keeps a `boolean[] input` of five entries, one per action from `InputManager.DOWN` through LROTATE. On every iteration it draws `r1` from 0 to 4 and inverts that entry. If the entry was false it calls `keyPressed(InputManager.DOWN + r1)`, and otherwise `keyReleased`. Nothing else ever releases a key. So a key pressed on one tick stays pressed until the same index comes up again. With a uniform draw over five values that takes five ticks on average, but the wait has no upper bound. Meanwhile the other four indices go on toggling independently.

The cause is that the toggle model has no notion of "the current action". The array is five independent switches, so any combination can be on at once. After a few ticks the manager can easily hold DOWN, LEFT and RIGHT together, which no human player produces and which makes the second field hard to reason about. A small thing sits in the same spot: a fresh `Random` is built on every iteration of the loop rather than once.

What I want instead is a tiny state machine. There is one held action, or none, plus a count of remaining ticks for that choice. When the count runs out, the held action is released and a new choice is drawn: one of the five actions, or idling, for between a minimum and a maximum number of ticks. I'll keep these as named constants, `MIN_HOLD_TICKS` of 1 and `MAX_HOLD_TICKS` of 6. At the loop's 40 ms target period that means each choice lasts roughly 40 to 240 ms. I'll draw the choice with `rnd.nextInt(ACTION_COUNT + 1)`. Values 0 to 4 map to `InputManager.DOWN + r1` exactly as before, so UP is still never pressed. The extra value 5 means "press nothing". That gives idling one chance in six per decision.

I considered keeping the boolean array and just releasing every other pressed key before pressing a new one. That would still need a way to decide how long to hold, and it would leave the array as redundant state for what is really a single index. A single `heldAction` int, with -1 for "none", says exactly what the new rule is. It also makes release trivial: if `heldAction` is at least 0, call `keyReleased(InputManager.DOWN + heldAction)` and set it back to -1.

The counting needs care. I decrement `holdTicks` first and return early while it is still above zero, so a choice made with hold h keeps its key down for exactly h game ticks. It is pressed before the tick on iteration n, and the decrements on n+1 through n+h-1 leave it positive. On iteration n+h the count reaches zero and the key is released before that tick runs. On the very first call `holdTicks` starts at 0 and the decrement takes it to -1, which is not above zero, so a choice is made at once. A negative count is harmless because every decision overwrites it.

Take two runs for comparison. Under the present code, suppose the draws are 1, 2, 1. Tick 1 presses DOWN+1. Tick 2 presses DOWN+2 while DOWN+1 is still down, so two actions are held. Tick 3 releases DOWN+1 and leaves DOWN+2 held with no end in sight. Under the new code, suppose the first decision draws action 1 with a hold of 3. DOWN+1 is pressed for ticks 1 to 3. On tick 4 it is released and a new decision is made. Say that is 5 with a hold of 2: nothing is pressed for ticks 4 and 5. At no point is more than one action down.

The loop body itself shrinks. It calls `updateInput()` and then does the existing timing: measure `timeTick()`, sleep for the rest of the 40 ms or for 0 if the tick overran. The timing comment stays true as written. The `Random` becomes a single final field `rnd`, created with the object, so the per-iteration allocation goes away.

`init` needs to change too. It builds a new `GameProcess` and a new dummy `InputManager`, and neither has anything pressed. Any `heldAction` or `holdTicks` left over from a previous run would make the next `releaseHeld` send a release for a key the new manager never saw, or delay the first decision. So `init` resets `heldAction` to -1 and `holdTicks` to 0. The main application calls `stopThread`, then `init`, then `startThread`, so this reset runs between runs there.

When the loop ends because `threadFlag` was cleared, I release the held action once more after the `while`. That way the stopped opponent does not leave an action pressed in its manager. The flag is still only noticed after the current tick and sleep, so that behaviour and its comment are unchanged. The reset in `init` and this final release both touch plain fields from different threads. That was already true of `gameProcess` itself, and probably no worse here than before, since the worst case is one release of a key that is not down.

Nothing public changes shape. `th`, `threadFlag`, `gameProcess`, `init`, `startThread`, `stopThread`, `run` and `timeTick` keep their names and signatures. The existing test still creates the object, calls `init` and `startThread`, stops it, joins `th` and expects it dead. The loop still exits on the flag and the extra release is a single call, so that holds. The file header describes each iteration as toggling one random action, which will no longer be true, so I'll reword it to describe the hold-and-choose behaviour.

For tests, the useful things to pin down are the invariants, not the random sequence. Those are: at most one action down at any time, every press eventually followed by its release within `MAX_HOLD_TICKS` ticks, and nothing held once the thread has been stopped and joined. The fields are package-visible, so a test in the same package can call `updateInput` directly after `init`. It can check that `heldAction` stays within -1 to 4 and that `holdTicks` after a decision lies between 1 and 6, then call `releaseHeld` and see `heldAction` back at -1.

@@ -1,7 +1,9 @@
 /*
  * Plays the second player with random input. init binds a GameProcess for player 1 to
- * Appli.instance's 2P arrays and gives it a dummy InputManager. Each loop iteration toggles one
- * random action in that manager, runs one game tick and repaints the shared panel. The loop runs
+ * Appli.instance's 2P arrays and gives it a dummy InputManager. The computer holds at most one
+ * random action (or nothing) in that manager for a random number of ticks, then releases it and
+ * chooses again. Each loop iteration advances that choice, runs one game tick and repaints the
+ * shared panel. The loop runs
  * on a separate Thread that wraps this object, so init must be called before startThread, and
  * Appli.instance.gamePanel must already be set.
  */
@@ -13,6 +15,20 @@
     volatile boolean threadFlag = true;
 
     GameProcess gameProcess;
+
+    // Number of actions the computer may press: DOWN through LROTATE.
+    static final int ACTION_COUNT = 5;
+
+    // Shortest and longest time, in ticks, that one choice (an action or idling) lasts.
+    static final int MIN_HOLD_TICKS = 1;
+    static final int MAX_HOLD_TICKS = 6;
+
+    final Random rnd = new Random();
+
+    // The action currently pressed (-1 when nothing is pressed) and the ticks left for the
+    // current choice.
+    int heldAction = -1;
+    int holdTicks = 0;
 
     public void startThread() {
         System.out.println("start is called");
@@ -41,6 +57,10 @@
 
         // ダミーのInputManager.
         gameProcess.im = new InputManager(0, 0, 0, 0, 0, 0);
+
+        // The new manager has nothing pressed, so start from a fresh choice.
+        heldAction = -1;
+        holdTicks = 0;
     }
 
     public void run() {
@@ -52,25 +72,8 @@
             e.printStackTrace();
         }
 
-        boolean[] input = new boolean[5];
-
-        for (int i = 0; i < 5; i++) {
-            input[i] = false; // 非入力
-        }
-
         while (threadFlag) {
-            Random rnd = new Random();
-
-            // r1 is 0 to 4, and DOWN + r1 covers DOWN through LROTATE, so UP is never pressed. Each
-            // pick toggles that action between pressed and released.
-            int r1 = rnd.nextInt(5);
-            if (input[r1]) {
-                input[r1] = false; // 非入力状態に変更。
-                gameProcess.im.keyReleased(InputManager.DOWN + r1);
-            } else {
-                input[r1] = true; // 入力状態に変更。
-                gameProcess.im.keyPressed(InputManager.DOWN + r1);
-            }
+            updateInput();
 
             // Aims for a 40 ms period: a 15 ms tick leaves 25 ms of sleep, and a tick longer than
             // 40 ms sleeps 0.
@@ -93,6 +96,35 @@
             } catch(Exception e) {
             }
         }
+
+        // Leave nothing pressed once the computer stops playing.
+        releaseHeld();
+    }
+
+    void updateInput() {
+        holdTicks--;
+        if (holdTicks > 0) {
+            return; // 現在の選択を継続。
+        }
+
+        releaseHeld();
+
+        // r1 is 0 to ACTION_COUNT. Values below ACTION_COUNT press DOWN + r1, which covers DOWN
+        // through LROTATE, so UP is never pressed; ACTION_COUNT itself means press nothing.
+        int r1 = rnd.nextInt(ACTION_COUNT + 1);
+        if (r1 < ACTION_COUNT) {
+            heldAction = r1; // 入力状態に変更。
+            gameProcess.im.keyPressed(InputManager.DOWN + r1);
+        }
+
+        holdTicks = MIN_HOLD_TICKS + rnd.nextInt(MAX_HOLD_TICKS - MIN_HOLD_TICKS + 1);
+    }
+
+    void releaseHeld() {
+        if (heldAction >= 0) {
+            gameProcess.im.keyReleased(InputManager.DOWN + heldAction);
+            heldAction = -1; // 非入力状態に変更。
+        }
     }
 
     void timeTick() {
